Animation APIs such as tween take their durations and delays as Int milliseconds, but the shared animation times and delays exist only as Duration values. Every caller therefore has to repeat a toInt(DurationUnit.MILLISECONDS) conversion, and none of these values can be used where a compile-time constant is required. Please make all animation times and delays available as ready-to-use Int milliseconds as well, with one source for both forms. The half-length animation should also follow the fast one, instead of matching it only by comment. Existing Duration names, types and values must stay as they are.

The animation timings are declared as Duration values: FAST_ANIMATION_TIME is 250.milliseconds, MEDIUM_ANIMATION_DELAY is 500.milliseconds, and so on. The file header states the consequence openly: callers convert the values themselves, as AppDefaults does with toInt(DurationUnit.MILLISECONDS). SmsCodeField does the same with FAST_ANIMATION_TIME. The type suits coroutine code but not tween, which takes its duration and its delay as Int milliseconds.

The cost is small at each call but recurs at every one. Each call site needs the DurationUnit import and must pick the right unit, and choosing the wrong unit still compiles. The values are also ordinary vals set when the object initializes, so they cannot appear in an annotation argument or in another const expression, although they are fixed numbers.

There is a second weakness in the same group. The comment on HALF_ANIMATION_TIME says that it is exactly half of FAST_ANIMATION_TIME, and that a delayed phase therefore starts at 125 ms and ends at 250 ms. Nothing in the code enforces that, because 125 and 250 are independent literals. If someone changes the fast time to 300.milliseconds, the half time stays at 125 ms, and a phase that uses it as both delay and duration still ends at 250 ms instead of 300 ms.

I make the Int milliseconds the source. Four const values cover the times, from HALF_ANIMATION_MILLIS to SLOW_ANIMATION_MILLIS, and three cover the delays. HALF_ANIMATION_MILLIS is written as FAST_ANIMATION_MILLIS / 2, which is a valid constant expression. Each existing Duration is then built from its constant through the same milliseconds extension that the file already imports, so no import changes and each number is written once.

The opposite direction would be to keep the Duration literals and add Int properties that call toInt. That would shorten the call sites, but the results could not be const, because the conversion runs at initialization. It would also make declaration order matter: HALF_ANIMATION_TIME stands above FAST_ANIMATION_TIME today, so deriving it directly as a Duration would read a property that is not yet initialized. Constants do not have that problem, since the compiler resolves them before any initializer runs. Replacing the Duration values with Int would be simpler still, but it would break every caller that converts or passes them as Duration.

For existing callers nothing changes. FAST_ANIMATION_TIME.toInt(DurationUnit.MILLISECONDS) gives 250 today, and it still gives 250 when the Duration comes from FAST_ANIMATION_MILLIS. HALF_ANIMATION_TIME is 125 ms today, and 250 / 2 is also 125. The difference appears only when the fast time is changed: with 300 as the new constant, HALF_ANIMATION_MILLIS becomes 150, HALF_ANIMATION_TIME follows it, and a delayed phase ends at 300 ms.

Integer division adds one edge case. An odd fast time such as 275 would give 137, so two halves would add up to 274 and end one millisecond early. That is barely noticeable on screen, but it would make the word "half" slightly untrue, so the comment on FAST_ANIMATION_MILLIS asks for an even value. I don't think a runtime check is justified for a fixed number that is 250 today.

I limit the Int forms to the animation times and delays. CLICK_AWAIT sits under the same heading but is named as a wait, and the UI_DELAY values look meant for suspending delays. ChangeMacViewModel passes UI_DELAY_VERY_LONG straight to delay, where a Duration is the right type, so a second form would only add names that nobody needs. The header has to change too, because its claim that callers convert the timings would no longer be the whole story. The comment on HALF_ANIMATION_TIME should name its source, while its remark about 125 ms and 250 ms remains true.

A small unit test can pin this down. It should check that each of the seven Duration values converts to exactly its Int counterpart, and that the current numbers are 125, 250, 500 and 1000 for the times and 250, 500 and 1000 for the delays. It should also check that HALF_ANIMATION_MILLIS * 2 equals FAST_ANIMATION_MILLIS, which would catch an odd fast time. AppDefaults and SmsCodeField can move to the Int constants later, since their present conversions keep working.

@@ -2,7 +2,10 @@
  * Keeps the app's shared numbers, strings, timings and the location permission list in one object,
  * so UI code, input fields and animations all read the same values. Plain numbers and strings are
  * compile-time const. The timings are kotlin.time Duration values built when the object
- * initializes, so callers convert them, as AppDefaults does with toInt(DurationUnit.MILLISECONDS).
+ * initializes. The animation times and delays also exist as const Int milliseconds, under names
+ * ending in _MILLIS, for animation APIs that take an Int. Their Duration values are built from
+ * those constants, so the two forms always agree. Callers that hold a Duration can still convert
+ * it, as AppDefaults does with toInt(DurationUnit.MILLISECONDS).
  */
 package ru.telvotia.esys.android.common.app
 
@@ -13,6 +16,23 @@
 @Suppress("MagicNumber")
 /** Application constants. */
 object AppConstants {
+    // Animation times in milliseconds, for APIs that take an Int
+    /**
+     * Keep this value even. HALF_ANIMATION_MILLIS is derived from it by integer division, so an
+     * odd value would make two halves one millisecond shorter than the whole.
+     */
+    const val FAST_ANIMATION_MILLIS = 250
+
+    /** Half of FAST_ANIMATION_MILLIS, so that two consecutive phases fill one fast animation. */
+    const val HALF_ANIMATION_MILLIS = FAST_ANIMATION_MILLIS / 2
+    const val MEDIUM_ANIMATION_MILLIS = 500
+    const val SLOW_ANIMATION_MILLIS = 1000
+
+    // Animation delays in milliseconds, for APIs that take an Int
+    const val SHORT_ANIMATION_DELAY_MILLIS = 250
+    const val MEDIUM_ANIMATION_DELAY_MILLIS = 500
+    const val LONG_ANIMATION_DELAY_MILLIS = 1000
+
     // Float constants
     const val FLOAT_HINT_PADDING_MULTIPLIER = 1f
     const val FLOAT_HINT_SELF_PADDING_MULTIPLIER = 0.5f
@@ -26,17 +46,18 @@
     val CLICK_AWAIT = 300.milliseconds
 
     /**
-     * This is exactly half of FAST_ANIMATION_TIME. AppDefaults uses it both as a tween duration
-     * and as a tween delay, so a delayed phase starts at 125 ms and ends at 250 ms.
+     * This is half of FAST_ANIMATION_TIME, because HALF_ANIMATION_MILLIS is derived from
+     * FAST_ANIMATION_MILLIS. AppDefaults uses it both as a tween duration and as a tween delay,
+     * so a delayed phase starts at 125 ms and ends at 250 ms.
      */
-    val HALF_ANIMATION_TIME = 125.milliseconds
-    val FAST_ANIMATION_TIME = 250.milliseconds
-    val MEDIUM_ANIMATION_TIME = 500.milliseconds
-    val SLOW_ANIMATION_TIME = 1000.milliseconds
+    val HALF_ANIMATION_TIME = HALF_ANIMATION_MILLIS.milliseconds
+    val FAST_ANIMATION_TIME = FAST_ANIMATION_MILLIS.milliseconds
+    val MEDIUM_ANIMATION_TIME = MEDIUM_ANIMATION_MILLIS.milliseconds
+    val SLOW_ANIMATION_TIME = SLOW_ANIMATION_MILLIS.milliseconds
 
-    val SHORT_ANIMATION_DELAY = 250.milliseconds
-    val MEDIUM_ANIMATION_DELAY = 500.milliseconds
-    val LONG_ANIMATION_DELAY = 1000.milliseconds
+    val SHORT_ANIMATION_DELAY = SHORT_ANIMATION_DELAY_MILLIS.milliseconds
+    val MEDIUM_ANIMATION_DELAY = MEDIUM_ANIMATION_DELAY_MILLIS.milliseconds
+    val LONG_ANIMATION_DELAY = LONG_ANIMATION_DELAY_MILLIS.milliseconds
 
     val UI_DELAY_TECH = 10.milliseconds
     val UI_DELAY_SHORT = 200.milliseconds
